Code that may run before `MessagingSystem.init` has no way to ask whether messaging is ready. `getMessaging` throws when the system is not yet set up. So a caller that wants to skip work until init has run has to catch that exception. The null checks some callers already write around `getMessaging()` can never fire.

There is a second gap. A later `init` call silently drops its arguments, and a caller cannot tell beforehand that this will happen.

Please add a public way to query the initialization state, and a way to get the `Messaging` instance that never throws before init. `getMessaging` should keep its current behaviour.

Today the class holds one static `messagingSystem`. `init` fills it only when it is null. `getMessaging` calls `checkInitialized` and then dereferences the instance. Before init runs, `getMessaging` throws an IllegalArgumentException with the text "MessagingSystem must first be initialize.". Apart from the null check in `init`, the guard in `checkInitialized` is the only place that looks at whether the instance exists, and it is private. No public API tells a caller whether init has happened.

That is awkward for this class's job. The messaging graph is built once, somewhere in application setup, and other code reaches for it from several places. At least one caller already writes `MessagingSystem.getMessaging() != null && ...`, which shows that people expect a null answer before init. What they actually get is an exception, so that check is dead code.

The same blindness affects `init` itself. The comment says later calls drop their arguments "without notice". A test graph or a module that wants to know whether its dependencies will really be used has nothing to ask.

I want two small public statics. `isInitialized()` returns whether the shared instance exists. `getMessagingIfInitialized()` returns the injected `Messaging`, or null when init has not run. `checkInitialized` can then be written in terms of `isInitialized()`, so there is one definition of "initialized". Its exception type and message text stay exactly as they are.

`getMessaging` itself keeps throwing. Existing callers rely on it returning a non-null, injected object. Quietly changing it to return null would move failures to a later NullPointerException somewhere else, which is worse than the current clear message.

I considered making `init` return a boolean to report whether it built anything. Every current caller uses it as a statement, so it would still compile. But it only answers the question after the fact, and it changes the signature of a public entry point. A query method answers the question both before and after init, and leaves the `init` signature alone.

I also considered a reset hook so tests could rebuild the graph. That depends on how `MessagingComponent.Injector` handles a second `init`, which I would still have to check, so it is out of scope here.

On edge cases: the static field only ever moves from null to non-null, and nothing clears it. So once `isInitialized()` returns true, it stays true. In `getMessagingIfInitialized` I read the field into a local once. The null check and the dereference then see the same value, and there is no window between `isInitialized()` and a second read.

The `messaging` field is assigned by `component.inject(this)` inside the constructor. The field only becomes non-null after the constructor returns. Because of that, a non-null instance always carries its `Messaging`, and the new accessor never hands out a half-built object.

This does not make `init` thread-safe. Two threads racing on the first call could still both construct. That was true before and is a separate concern.

Some comments must change with this. The header comment should point pre-init code at the new query methods. The comment in `init` about arguments being dropped without notice should mention that `isInitialized` lets a caller find out beforehand. The Javadoc on `getMessaging` should name the non-throwing alternatives.

Here is a concrete example. Before init, `getMessaging()` throws IllegalArgumentException("MessagingSystem must first be initialize."), both now and afterwards. Under the new lines, `isInitialized()` gives false and `getMessagingIfInitialized()` gives null. After a first `init(context, configuration, bus, ...)`, `isInitialized()` gives true, and `getMessagingIfInitialized()` returns the very same object as `getMessaging()`. A second `init` with different arguments still changes nothing, and `isInitialized()` stays true.

A test should pin down three things. Before init, the flag is false and the lenient accessor returns null, while `getMessaging` still throws with the same message. After init, both accessors return the identical instance. Because the singleton is static, such a test probably needs to run in its own process or order, since other tests initialize it first.

@@ -2,6 +2,8 @@
  * Keeps one shared instance that builds the messaging object graph through MessagingComponent and
  * exposes the injected Messaging. Callers must run init before getMessaging. Only the first init
  * call builds anything: later calls do nothing, even when they pass different dependencies.
+ * Code that may run before init can ask isInitialized, or use getMessagingIfInitialized, instead
+ * of catching the exception thrown by getMessaging.
  */
 package com.dravano.messaging;
 
@@ -23,7 +25,8 @@
   public static void init(Context appContext, MessagingConfiguration messagingConfiguration, Bus eventBus, UserManager userManager,
                           Tally tally, ConnectivityManager connectivityManager, AttachmentsDownloader
                               attachmentsDownloader, DownloaderConfig downloaderConfig, OkHttpClient okHttpClient) {
-    // Once an instance exists, the arguments of any later call are dropped without notice.
+    // Once an instance exists, the arguments of any later call are dropped without notice;
+    // isInitialized lets a caller find that out beforehand.
     if (messagingSystem == null) {
       messagingSystem = new MessagingSystem(appContext, messagingConfiguration, eventBus, userManager, tally, connectivityManager,
           attachmentsDownloader, downloaderConfig, okHttpClient);
@@ -32,11 +35,30 @@
 
   /**
    * Goes through checkInitialized, so calling this before init throws instead of dereferencing a
-   * null instance.
+   * null instance. Callers that may run before init should use isInitialized or
+   * getMessagingIfInitialized rather than catching the exception.
    */
   public static Messaging getMessaging() {
     checkInitialized();
     return messagingSystem.messaging;
+  }
+
+  /**
+   * Tells whether init has already built the shared instance. Once this returns true it stays
+   * true, and later init calls do nothing, so a caller can use it to find out whether its own
+   * dependencies will be used.
+   */
+  public static boolean isInitialized() {
+    return messagingSystem != null;
+  }
+
+  /**
+   * Returns the injected Messaging, or null when init has not run yet. Unlike getMessaging this
+   * never throws, which suits code paths that may start before the application calls init.
+   */
+  public static Messaging getMessagingIfInitialized() {
+    MessagingSystem instance = messagingSystem;
+    return instance == null ? null : instance.messaging;
   }
 
   /**
@@ -60,6 +82,6 @@
   }
 
   private static void checkInitialized() {
-    if (messagingSystem == null) throw new IllegalArgumentException("MessagingSystem must first be initialize.");
+    if (!isInitialized()) throw new IllegalArgumentException("MessagingSystem must first be initialize.");
   }
 }
